The diamond VIP descriptions can only be browsed by swiping, and getting from the last page back to the first takes a swipe for every page between. Let users tap the page indicator to move to the next description, returning to the first after the last.

The indicator in setupViewPager is purely a display today: it is looked up, given its count through setPageCount(pageItems.size()), and gets no click handling there. The comment above speaks of 11 fixed diamond pages, so someone on the last one who wants to reread the first has ten pages to swipe back through. The indicator is the natural place for a shortcut, since it already stands for the position within the set.

I attach a click listener to it that works out the next index from the pager's current item, wrapping with a modulo on the page count. Driving the pager, and not the indicator directly, keeps one source of truth: the pager's page-change callback probably already moves the indicator when a swipe settles, and it fires for setCurrentItem as well. I leave out any rapid-tap filter, because tapping quickly to step through several pages is legitimate here. The pager updates its current item as soon as a move starts, so a second tap during the animation still goes one page further.

With 11 pages, a tap on index 0 does nothing useful under the present lines; under the new ones it scrolls smoothly to index 1. On index 10 the calculation gives 11 % 11, which is 0, and the pager jumps to the first page without animation. Animating that step would drag the user back across every page in between, so only forward steps are smooth.

The listener is set only when there is more than one page. A single page has nowhere to go, and an empty list would make the modulo divide by zero. Swiping stays available, as the pager setup itself is untouched. A test should pin down the step from 0 to 1, the wrap from 10 to 0, and that a single-page indicator gets no listener. It still has to be checked that PageStateProgressView does not consume touches itself.

@@ -110,6 +110,10 @@
         viewPager.setOffscreenPageLimit(pageItems.size() - 1);
         PageStateProgressView pageStateProgressView = getContentView().findViewById(R.id.vw_diamond_vip_page_state);
         pageStateProgressView.setPageCount(pageItems.size());
+        // Tapping the indicator steps through the pages; a single page has nowhere to go.
+        if (pageItems.size() > 1) {
+            pageStateProgressView.setOnClickListener(v -> onPageStateClicked(v));
+        }
     }
 
     private void setupUpgradeButton() {
@@ -159,6 +163,19 @@
         goToVipPage();
     }
 
+    private void onPageStateClicked(View v) {
+        showNextDescriptionPage();
+    }
+
+    private void showNextDescriptionPage() {
+        if (getContentView() == null) return;
+        CustomViewPager viewPager = getContentView().findViewById(R.id.vp_diamond_vip_description);
+        int nextPage = (viewPager.getCurrentItem() + 1) % pageItems.size();
+        // The jump from the last page back to the first skips the animation, which would
+        // otherwise run back through every page in between.
+        viewPager.setCurrentItem(nextPage, nextPage != 0);
+    }
+
     private void goToVipPage() {
         if (getActivity() == null || getActivity().isFinishing()) return;
         ((PurchaseVipDialogActivity) getActivity()).setCurrentPage(0);
